The lock widget always renders the same layout, whatever size the user gives it on the home screen. The header icon, the lock name and the two buttons are always laid out in full. The provider also does nothing when the widget is resized. When the widget is shrunk to a single column or a single row, the name and header are probably squeezed or clipped against the buttons.

The widget should choose what to show from the size the host reports. It should drop the name when it is too narrow and drop the header when it is too low. It should render again whenever the user resizes it. Hosts that report no size should keep today's full layout.

Today `updateAppWidget` builds one `RemoteViews` for a lock and never considers the widget's size. With a lock, it sets the three images, writes `getACTUATORNAME()` into `lockNameText` and sets the colour on `lockColorBackground` and `iconLock`. It then wires the two buttons. Nothing ever changes the visibility of `headerLockLayout` or `lockNameText` in that branch, so both always show. The only visibility changes are in the lock-less branch, which hides the lock panels behind `noLockWidget`.

The provider overrides `onUpdate`, `onEnabled`, `onDisabled` and `onDeleted`, but not `onAppWidgetOptionsChanged`. When the user drags the resize handles, the host sends new options and nothing redraws. The widget keeps the layout it was built with, and the host stretches or crops it.

Hosts from Jelly Bean onward report the widget's size through `AppWidgetManager.getAppWidgetOptions`. The reported values are in dp under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, among others. The minimum values describe the smallest the widget gets across the two orientations. I use the minimums for both checks so the layout I pick fits in portrait and in landscape. Choosing from the maximums would give a layout that overflows in the other orientation.

For the thresholds I rely on the platform sizing rule of 70 × cells − 30 dp. One cell is 40 dp and two cells are 110 dp. A width under 110 dp therefore means a single column. There the name has no room beside the header icon, so I hide `lockNameText` and keep the coloured icon. A height under 110 dp means a single row. Only the buttons fit there, so I hide the whole `headerLockLayout`, and the colour on `lockColorBackground` still tells the user which lock this is.

When the header is hidden, the name inside it goes with it. So I only evaluate the name rule when the header stays. I keep the two thresholds as named dp constants with a comment tying them to the cell rule. That way a later designer can move them without hunting through the rendering code.

One thing still has to be checked against the provider info: the widget's default `minHeight`. If the widget is declared one row high by default, hiding the header at one row would change every freshly placed widget. I expect it is at least two rows tall, given a header above two buttons, but this deserves a look before release.

Some values must keep today's output. Before Jelly Bean there is no options API at all, so reading the options returns null there and null means the full layout. That also covers the pre-Lollipop bitmap path, which stays untouched. A host may also report no size: it can return a bundle without the keys, or with zero. `getInt(key, 0)` then gives 0, and I treat anything not above zero as unknown, which again keeps the full layout. Without this rule, a host that reports nothing would get the most compact layout, which is the wrong default.

The configure activity calls `SomfyWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId)` with exactly three arguments, so that signature has to stay. I keep it as a thin wrapper that reads the options from the manager and forwards them. The real work moves to a private four-argument version that takes the `Bundle`. `onUpdate` keeps calling the three-argument form and needs no change.

The new `onAppWidgetOptionsChanged` override passes its `newOptions` straight to the four-argument version. Reading the options back from the manager there would probably give the same bundle. Still, the callback already has the fresh values in hand, and using them directly removes any doubt about ordering.

I could instead have shipped alternative layout files and picked a layout id by size. That needs new XML, and the layout ids would then be duplicated across files. Toggling visibility on the ids this method already uses keeps everything in one place.

I set visibility with `views.setInt(id, "setVisibility", View.GONE)`, as the lock-less branch already does, rather than `setViewVisibility`, to stay in the file's style. Because `appWidgetManager.updateAppWidget` replaces the whole view tree each time, I never need to set anything back to `VISIBLE`. A widget that is enlarged again starts from the layout's defaults, where the header and name show.

Re-rendering on resize also re-creates both `PendingIntent`s with the same request codes, `appWidgetId` and `appWidgetId + 100`, and the same actions. `FLAG_UPDATE_CURRENT` just refreshes them, so the buttons keep working across resizes. The lock-less placeholder ignores size entirely and stays as it is. `setTextViewText` still fills the name even when the name is hidden, which is harmless and keeps the content ready for the next resize.

Take widget 7 for a lock named "Front door". Suppose the host reports a minimum width of 40 dp and a minimum height of 110 dp. The present code shows header, icon, name and buttons in a one-column space. The new code keeps the header, since 110 ≥ 110, and hides `lockNameText`, since 40 < 110. The same widget stretched to 250 × 40 dp currently shows the full header crammed into one row. Now `headerLockLayout` is gone and only the coloured background with the two buttons remains. A host that reports 0 for both keys gets exactly today's output.

A test should bind a widget and set its options to a narrow size, then check that the rendered name view is gone while the header stays. It should set a short size and check that the header is gone. It should also render a widget whose options carry no size keys and check that everything shows, as today. Another case should resize an already-bound widget through the options-changed path and check that it re-renders. Existing checks on the lock and unlock extras must still pass unchanged, since the intents do not change. The file's opening comment says the widget shows the lock's name, which becomes conditional, so I reword it.

@@ -2,8 +2,10 @@
  * Renders each home-screen widget for one lock and deletes its saved choice when the widget goes
  * away. onUpdate calls updateAppWidget, and so does the configure activity after it saves a lock
  * serial; updateAppWidget reads that serial from shared preferences, looks up the matching
- * SiteDoor and fills a RemoteViews. With a lock, the widget shows the lock's name and colour and
- * gets lock and unlock buttons that launch SplashActivity with an action and the device UID.
+ * SiteDoor and fills a RemoteViews. With a lock, the widget shows the lock's colour, shows its
+ * header and name as far as the size reported by the host allows, and gets lock and unlock
+ * buttons that launch SplashActivity with an action and the device UID. Resizing the widget
+ * renders it again for the new size.
  * Without one, it shows a placeholder that opens SplashActivity plainly.
  */
 package com.welvalor.somfy.widget;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,8 +43,29 @@
     public static final String WIDGET_ACTION_LOCK = "WIDGET_ACTION_LOCK";
     public static final String WIDGET_ACTION_UNLOCK = "WIDGET_ACTION_UNLOCK";
 
+    /**
+     * Launchers size widgets at 70 * cells - 30 dp, so a widget narrower than this spans a single
+     * column and has no room for the lock name beside the header icon.
+     */
+    private static final int MIN_WIDTH_FOR_NAME_DP = 110;
+
+    /**
+     * By the same rule a widget lower than this spans a single row, which only fits the lock and
+     * unlock buttons; the header is dropped and the colour background alone identifies the lock.
+     */
+    private static final int MIN_HEIGHT_FOR_HEADER_DP = 110;
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, readOptions(appWidgetManager, appWidgetId));
+    }
+
+    /**
+     * Renders the widget for the size described by options, which is null when the host cannot
+     * report a size; the full layout is used then.
+     */
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, Bundle options) {
 
         // Holds the serial saved by addWidget, or the app name when nothing is saved for this id.
         CharSequence widgetText = SomfyWidgetConfigureActivity.loadTitlePref(context, appWidgetId);
@@ -51,6 +75,10 @@
         SiteDoor lock = SiteDoor.getLockByOSCN(widgetText.toString());
 
         if (lock != null) {
+
+            // The name sits inside the header, so it is only considered when the header stays.
+            boolean showHeader = hasRoomForHeader(options);
+            boolean showName = showHeader && hasRoomForName(options);
 
             // Vector drawables are native only from Lollipop, so older hosts receive them
             // pre-rendered as bitmaps.
@@ -73,6 +101,14 @@
             // The same colour tints the header icon and fills the background.
             views.setInt(R.id.iconLock, "setColorFilter", colorBack);
 
+            // The whole view tree is replaced on every update, so views only ever need hiding here;
+            // a widget enlarged again starts from the layout's defaults, with header and name shown.
+            if (!showHeader) {
+                views.setInt(R.id.headerLockLayout, "setVisibility", View.GONE);
+            } else if (!showName) {
+                views.setInt(R.id.lockNameText, "setVisibility", View.GONE);
+            }
+
 
             Intent unlockWidget = new Intent(context, SplashActivity.class);
             unlockWidget.putExtra(WIDGET_ACTION_UNLOCK, lock.getDEVICEUID());
@@ -128,6 +164,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns the size options the host keeps for the widget, or null before Jelly Bean, where
+     * hosts do not report a size.
+     */
+    private static Bundle readOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return appWidgetManager.getAppWidgetOptions(appWidgetId);
+        }
+        return null;
+    }
+
+    /**
+     * The checks use the minimum dimensions, the smallest the widget gets in either orientation,
+     * so the chosen layout fits in portrait and landscape alike.
+     */
+    private static boolean hasRoomForName(Bundle options) {
+        return fitsAtLeast(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MIN_WIDTH_FOR_NAME_DP);
+    }
+
+    private static boolean hasRoomForHeader(Bundle options) {
+        return fitsAtLeast(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, MIN_HEIGHT_FOR_HEADER_DP);
+    }
+
+    /**
+     * A missing bundle, or a missing or zero value, means the host did not report the size; the
+     * widget then keeps its full layout rather than falling back to the most compact one.
+     */
+    private static boolean fitsAtLeast(Bundle options, String key, int neededDp) {
+        if (options == null) {
+            return true;
+        }
+        int sizeDp = options.getInt(key, 0);
+        return sizeDp <= 0 || sizeDp >= neededDp;
+    }
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -138,6 +209,16 @@
         }
     }
 
+    /**
+     * Hosts call this when the user resizes the widget, so the layout is chosen again for the new
+     * size. The new options are passed on directly rather than read back from the manager.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
